The splash screen can strand a user who has already accepted the terms. If the view is created again while the device is offline, nothing in it reacts when the connection comes back, so remote config is never requested. If a fetch fails while the device stays online, the failure is only logged and no further attempt follows. In both cases the only way on is to leave the screen or restart the app. The splash should recover by itself: react to connectivity whether or not the terms are accepted, and keep trying a failed config fetch at a reasonable pace.

The splash waits for several flags in splashViewModel, and configFetched is one of them. Only a successful remote config fetch sets it, in handleRemoteConfig. So the question is which events cause a fetch, and whether there is always another one coming when a fetch is missed or fails. Reading the three places that call RemoteConfigManager.fetchRemoteConfig, I find two situations where no further one comes.

The first is in onViewCreated. The connectivity collector starts only when termsAccepted is false at that moment. For a view created after acceptance there is a substitute: a single fetch, issued only if splashViewModel.connected is already true. If the terms are accepted and connected is false, neither branch does anything. The view then has no subscriber to NetworkInfoVM.isConnectedFlow, so onNetworkConnected is not called from there when the network returns.

A concrete case is a user who taps accept while offline and then rotates the device. The new view sees termsAccepted true and connected false. Under the present lines the fetch condition is false and the collector block is skipped, so a connection that returns ten seconds later changes nothing. Under the new lines the collector runs, receives false and then true, and the true emission requests the config.

The second situation is a fetch that fails while the device is online. handleRemoteConfig computes configFetched as false, logs that the fetch failed and returns. The connectivity flow probably stays silent, because connectivity has not changed, and the accept button has already done its work. A short server error or a timeout is therefore enough to leave the splash waiting.

For the first problem I make the connectivity collector unconditional, so it lives as long as the view does. The special fetch near the top of onViewCreated then has no purpose, because the first true emission does the same work. Keeping both would normally send two requests for every view recreated online. The alternative of widening the old condition does not help: one check at creation time cannot notice a network that appears later.

This relies on isConnectedFlow giving its current value to a new collector. It probably does, since a view created before acceptance already depends on that flow to learn whether it is online, but it should be confirmed. It also means that a view created with accepted terms requests the config when it reaches STARTED rather than inside onViewCreated, and again after each return from the background. A view created before acceptance already behaves that way. mayContinue is also refreshed on each emission in such a view, so it follows the connection there too.

For the second problem I want a retry that slows down. The first failure waits 2000 ms, and each further failure in a row doubles the wait up to 32000 ms. With acceptance given and the device online, three failures in a row lead to waits of 2000, 4000 and 8000 ms, and from the fifth failure on the wait is 32000 ms. Under the present lines the first failure is the end. I set no maximum number of attempts, because giving up would recreate the stuck screen, and one request about every half minute is cheap while the splash is showing.

The three calls to fetchRemoteConfig become one function, requestRemoteConfig, which the retry also uses. It captures termsAccepted before the asynchronous call, as onNetworkConnected does today, so the callback still judges the result against acceptance at request time. onClick passes a literal true at present. It assigns termsAccepted = true before it gets to the fetch, so the captured value is true there as well, and a successful task still sets configFetched whatever its result is. The comment in onClick describes the literal, so it has to be reworded.

A retry is not always wanted. Before acceptance nobody is waiting for the config, and the accept action requests it anyway, so a failure at that stage schedules nothing. If configFetched is already true, a later failure is harmless. If connected is false, a timer would only produce more failures, and the next true emission requests the config immediately. Each of these conditions is checked at the moment of failure, because the state may have changed since the request went out.

Connectivity emissions and timers must not work against each other. Every emission clears the pending retry and the failure count. An online emission then fetches at once, so waiting out the old delay would be pointless, and an offline one leaves nothing running. A fetch that sets configFetched clears them too. A new failure replaces any pending retry instead of adding a second one, so overlapping requests that both fail leave a single timer.

The lifecycle needs care, because the callback can arrive after the view is destroyed, and reading viewLifecycleOwner then throws. The scheduling function therefore returns first when view is null, and the next view's collector takes over. The timer runs in the view's lifecycleScope, so it ends with the view and no separate cleanup is needed in onDestroyView. After the delay the request goes through whenStarted, which keeps the app from fetching in the background. On return to the foreground the restarted collector and a due retry could both send a request; that costs one extra fetch and does no harm.

I base the retry on task.isSuccessful rather than on task.exception. A cancelled task is unsuccessful but carries no exception, and it leaves the user just as stuck as an error does. The existing log line keeps its own condition. A successful task that leaves configFetched false, which happens when acceptance was false at request time and the result is not true, is not a failure and is not retried; the accept action sends the request that matters then.

I considered putting the retry inside RemoteConfigManager. That would probably affect other users of the manager, and it could not know whether the terms are accepted or whether a splash view is still there. I also considered setting configFetched to true after a few failures so that the user could move on. That would change what the flag means and let the browser start without the config, which is a product decision and not a repair. The job and the counter stay in the fragment, since they are tied to one view and have no value after it.

Tests should pin down both recoveries. With termsAccepted true and a fake connectivity flow that emits false and then true, a freshly created view must make exactly one request, and make it only after the true. With virtual time, an online view whose fetches fail must request again after 2000 ms and then after 4000 ms, and must stop once a fetch succeeds. Three more cases are worth covering: a failure before acceptance schedules nothing, an offline emission cancels a pending retry, and a failure delivered after the view is destroyed neither throws nor schedules anything.

@@ -45,6 +45,8 @@
 import com.torbelix.android.vpn.FastestManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.take
@@ -85,6 +87,16 @@
         set(_) {}
 
     val splashViewModel: SplashViewModel by viewModels()
+
+    /**
+     * Pending retry of a failed remote config fetch, bound to the lifecycle of the view
+     */
+    private var configRetryJob: Job? = null
+
+    /**
+     * Failed fetches in a row that led to a retry. It determines the next delay.
+     */
+    private var configFailures = 0
 
     /**
      * The overlay theme is used only while modeAwareViewModel reports dark mode. Otherwise the
@@ -106,21 +118,54 @@
                 splashViewModel.appInited && NetworkInfoVM.isConnected
     }
 
+    private fun requestRemoteConfig() {
+        // The acceptance flag is captured before the asynchronous fetch, so the callback
+        // judges the result against the value at request time, not at completion time.
+        val cachedTermsAccepted = splashViewModel.termsAccepted
+        context?.let { ctx ->
+            RemoteConfigManager.fetchRemoteConfig(ctx) { task ->
+                handleRemoteConfig(cachedTermsAccepted, this, task)
+            }
+        }
+    }
+
+    /**
+     * Schedules another fetch after a failed one, waiting longer after each failure in a row
+     */
+    private fun scheduleConfigRetry() {
+        // The result can arrive after the view is gone. The next view requests the config itself.
+        if (view == null) return
+        // Before acceptance nobody waits for the config, and onClick requests it anyway. While
+        // offline, the next connectivity emission requests it.
+        if (!splashViewModel.termsAccepted || splashViewModel.configFetched || !splashViewModel.connected)
+            return
+        val retryDelay =
+            CONFIG_RETRY_BASE_MS shl configFailures.coerceAtMost(CONFIG_RETRY_MAX_DOUBLINGS)
+        configFailures++
+        configRetryJob?.cancel()
+        val retryOwner = viewLifecycleOwner
+        configRetryJob = retryOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // In the background the request waits until the view is started again.
+            retryOwner.whenStarted { requestRemoteConfig() }
+        }
+    }
+
+    private fun resetConfigRetry() {
+        configRetryJob?.cancel()
+        configRetryJob = null
+        configFailures = 0
+    }
+
     private fun onNetworkConnected(connected: Boolean) {
         // The view is read before any work, so the later ViewGroup check uses the view as it was
         // on entry.
         val cachedView = view
         splashViewModel.connected = connected
-        if (connected) {
-            // The acceptance flag is captured before the asynchronous fetch, so the callback
-            // judges the result against the value at request time, not at completion time.
-            val cachedTermsAccepted = splashViewModel.termsAccepted
-            context?.let { ctx ->
-                RemoteConfigManager.fetchRemoteConfig(ctx) { task ->
-                    handleRemoteConfig(cachedTermsAccepted, this, task)
-                }
-            }
-        }
+        // Each emission replaces a pending retry: online fetches at once, offline has to wait.
+        resetConfigRetry()
+        if (connected)
+            requestRemoteConfig()
         // mayContinue is refreshed only when there is a view that is a ViewGroup, which also
         // covers the null view case.
         if (cachedView is ViewGroup)
@@ -186,18 +231,14 @@
         // Returns without changes if the clicked view has no context.
         val context = v.context ?: return
         // Acceptance is recorded before the services are enabled and before the fetch is made. The
-        // callback is passed true directly, so a successful fetch sets configFetched whatever the
-        // task result is.
+        // request captures it as true, so a successful fetch sets configFetched whatever the task
+        // result is.
         splashViewModel.termsAccepted = true
         CrashManager.enable(context, true)
         FcmManager.enable(context, true)
         analyticsManager.enable(true)
         analyticsManager.recordInteraction(screen, "accepted", "btn-letsgo")
-        this.context?.let {
-            RemoteConfigManager.fetchRemoteConfig(it) { task ->
-                handleRemoteConfig(true, this, task)
-            }
-        }
+        requestRemoteConfig()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,14 +260,6 @@
         // Seeds appInited synchronously. An app that is already initialized then skips the VPN and
         // fastest-location collectors below.
         splashViewModel.appInited = vpnCenterViewModel.isInitialized(requireContext())
-        // This covers a view recreated after acceptance while online. The network collector is not
-        // started in that case, so the fetch has to be issued here.
-        if (splashViewModel.termsAccepted && splashViewModel.connected)
-            context?.let {
-                RemoteConfigManager.fetchRemoteConfig(it) { task ->
-                    handleRemoteConfig(true, this, task)
-                }
-            }
         if (!splashViewModel.appInited) {
             val vpnFlow: Flow<Boolean?> = vpnCenterViewModel.isInitializedWithDefaultZone
             val vpnOwner = viewLifecycleOwner
@@ -253,16 +286,14 @@
                 }
             }
         }
-        if (!splashViewModel.termsAccepted) {
-            // Connectivity is watched only until the terms are accepted. Each emission records the
-            // state, may trigger a config fetch and refreshes mayContinue.
-            val connectedFlow: Flow<Boolean> = NetworkInfoVM.isConnectedFlow
-            val connectedOwner = viewLifecycleOwner
-            connectedOwner.lifecycleScope.launch {
-                connectedOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    connectedFlow.cancellable().collect {
-                        onNetworkConnected(it)
-                    }
+        // Connectivity is watched in every view, also when the terms are already accepted. Each
+        // emission records the state, may trigger a config fetch and refreshes mayContinue.
+        val connectedFlow: Flow<Boolean> = NetworkInfoVM.isConnectedFlow
+        val connectedOwner = viewLifecycleOwner
+        connectedOwner.lifecycleScope.launch {
+            connectedOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectedFlow.cancellable().collect {
+                    onNetworkConnected(it)
                 }
             }
         }
@@ -360,11 +391,21 @@
                 logV { "remote config fetched and updated!" }
                 // The flag is only ever set to true here, never reset.
                 fragment.splashViewModel.configFetched = configFetched
+                fragment.resetConfigRetry()
             }
             // Failure is logged separately from the flag, based on whether the task carries an
             // exception.
             if (task.exception != null)
                 logV { "remote config failed to fetch!" }
-        }
+            // A cancelled task carries no exception, so the retry depends on success alone.
+            if (!task.isSuccessful)
+                fragment.scheduleConfigRetry()
+        }
+
+        /**
+         * Delay before the first retry. It doubles with each failure, up to 32 seconds.
+         */
+        private const val CONFIG_RETRY_BASE_MS = 2_000L
+        private const val CONFIG_RETRY_MAX_DOUBLINGS = 4
     }
 }
